The thumbnail download works out the saved file's extension by position in the Content-Disposition header. It always takes the second `;` part and the text after its first `=`. A header that puts another parameter before `filename`, or that has no filename at all, leads to a wrong extension or an exception, and the thumbnail is lost. Find the file name by its parameter name, wherever it stands, and accept the `filename*` form. When no usable extension comes from the name, take it from an image Content-Type. Fail only when neither source gives one.

Today the success consumer reads the Content-Disposition header and splits it on ";". It takes element 1 and splits that on "=", and element 1 of the result becomes `fileName`. The path line then keeps everything after the last dot of `fileName`, strips quotes and trims. So the extension depends on the filename parameter being the second segment of the header, and on `=` appearing exactly where expected. Nothing checks which parameter it actually got.

That position rule breaks on ordinary headers. For `attachment; size=2048; filename="a.png"`, element 1 is " size=2048", so `fileName` becomes "2048". `lastIndexOf('.')` is -1, the substring starts at 0, and the file is saved as "<millis>.2048", which an image loader will probably not recognise. For a bare `attachment` header, `split1[1]` throws ArrayIndexOutOfBoundsException. The error consumer logs it and the thumbnail is never saved, even though the body may be a perfectly good image. A name with a trailing dot, such as `filename="report."`, ends up as an empty extension and a path ending in ".".

What I want is to read the header as parameters. I look up `filename` and `filename*` by name, in any order and in any letter case, and derive the extension from whatever name that yields. When the name has no usable extension, or there is no name at all, I fall back to the response's Content-Type. An `image/...` type names the format well enough for a thumbnail. Only when neither source gives anything does the download fail, and then before any bytes are read or written.

I will add two small static helpers at the bottom of the class. `parseFileName` splits the header on ";" and keeps each segment that contains "=". It lowercases and trims the key and remembers the value for `filename` and for `filename*`. For `filename*`, whose value has the form charset''name, it keeps the part after the first "''". If both forms are present the extended one wins, which is what the header convention intends. The chosen name has its quotes removed and is trimmed, and an empty result becomes null. I do not percent-decode the extended value, because only the text after the last dot is used and extensions are plain ASCII in practice. Then `pickExtension` returns the text after the last dot of the name if that is non-empty. Otherwise it takes the Content-Type without parameters, lowercased. If it starts with "image/", it returns the subtype cut at any "+" suffix, so "image/svg+xml" gives "svg". Otherwise it returns null. Both helpers are package-private and static so a plain unit test can call them without Android or a network.

I considered patching the existing split, for example by scanning `split1` for the segment that starts with "filename". That would still misread `filename*`, and it would keep the fragile quote handling in the long path expression. Lowercasing the whole extension was another option, but today "a.JPG" is saved as ".JPG" and that difference has nothing to do with this task, so the name's extension keeps its case. Mapping "jpeg" to "jpg" would also be a guess about what readers expect, so the Content-Type subtype is used as it stands.

In the consumer, the old two-step split becomes `fileName = parseFileName(disposition)`, and the `LogUtils.e(fileName)` call stays. Right after it I compute `extension` from `fileName` and `response.headers().get("Content-Type")`, the same header accessor the code already uses. If `extension` is null I throw an IllegalStateException whose message is in Chinese like the other log texts and includes the header. It lands in the existing Throwable consumer, which only logs, exactly as today's ArrayIndexOutOfBoundsException does. The throw comes before `response.body().bytes()`, so no folder entry or empty file is created for a response that cannot be named. The path line then becomes `path + "/" + System.currentTimeMillis() + "." + extension`, and its comment no longer mentions quote stripping, because that now happens in the parser.

The outer guard does not change: a response without a Content-Disposition header, or with an empty one, is still ignored, as the class comment says. The database update on the first matching row and the EventBus string "msgId##path" are untouched. Listeners only see different, saner extensions in the path. Both callers construct the class with a message id and hand it to a thread pool, so the constructor and `run` stay as they are.

Comments that become false need mending. The class comment says only that the file name comes from the header, so I extend it to mention the filename parameters and the Content-Type fallback. The field comment on `fileName` now has to say it can be null when the header names no file. The long worked example above the old split describes `split1` and the "throws without ; or =" behaviour, and I replace it with a short description of lookup by name and of when the error consumer is reached. The new helper needs `java.util.Locale` for case-insensitive comparison, so that import joins the others.

Here are three examples with their values. For `attachment; size=2048; filename="a.png"` with Content-Type "image/png", the old lines give `fileName` "2048" and a path ending ".2048". The new lines give `fileName` "a.png", extension "png" and a path ending ".png". For `attachment` with Content-Type "image/jpeg; charset=binary", the old lines throw at `split1[1]` and nothing is saved. The new lines give a null `fileName`, extension "jpeg" and a saved file ending ".jpeg". For the common `attachment; filename="a.jpg"` both versions produce "jpg", so the usual case is unchanged.

There are a few edge cases. A quoted file name that itself contains ";" would be cut by the split. That was already true before, and such names are unlikely for server-generated thumbnails. A name without a dot, like "abc", used to become the extension "abc". Now it falls back to Content-Type, and if that is not an image type the response goes to the error consumer. That is the one visible behavioural change besides fixing the broken cases. A `filename*` value without "''" is taken whole, and an empty `filename=""` counts as no name.

A test should pin down several cases. The filename parameter must be found when it comes third. `filename*` must beat `filename`. Key case must not matter. Quotes and spaces must be stripped. The result must be null when there is no filename or it is empty. For `pickExtension`, the name's extension must take precedence, the fallback must apply for a trailing dot or a missing dot, "+xml" must be cut, and a non-image type or a null type must give null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the thumbnail for one message, whose id is a base-62 string, on RxJava's single
- * scheduler. The file name comes from the Content-Disposition header. The bytes are saved under a
+ * scheduler. The file name comes from the filename (or filename*) parameter of the
+ * Content-Disposition header; when it gives no usable extension, the image subtype of the
+ * Content-Type header is used instead. The bytes are saved under a
  * timestamped name in the Hi-Fish_img folder on external storage. Its path is stored as speakPath
  * on the first chat row with the decoded numeric id. Listeners get it as an EventBus string
  * "msgId##path". A response without that header is ignored, and failures are only logged.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +37,8 @@
 
 public class DownloadImgThread implements Runnable {
     /**
-     * fileName is overwritten by each response; only its extension is used for the saved file.
+     * fileName is overwritten by each response and is null when the header names no file; only its
+     * extension is used for the saved file.
      */
     private String msgId, fileName;
     private String Tag = "DownloadImgThread";
@@ -62,13 +66,16 @@
                     public void accept(Response<ResponseBody> response) throws Exception {
                         String disposition = response.headers().get("Content-Disposition");
                         if (disposition != null && disposition.length() > 0) {
-                            // Example: header `attachment; filename="a.jpg"` gives `
-                            // filename="a.jpg"` after the first split and `"a.jpg"` after the
-                            // second. A header without ";" or "=" throws and goes to the error
-                            // consumer.
-                            String[] split1 = disposition.split(";");
-                            fileName = split1[1].split("=")[1];
+                            // The filename parameter is looked up by name, so its position in
+                            // the header does not matter. When it is missing or has no extension,
+                            // an image Content-Type decides the extension; without either the
+                            // response goes to the error consumer before anything is written.
+                            fileName = parseFileName(disposition);
                             LogUtils.e(fileName);
+                            String extension = pickExtension(fileName, response.headers().get("Content-Type"));
+                            if (extension == null) {
+                                throw new IllegalStateException("无法确定缩略图的文件类型，Content-Disposition为:" + disposition);
+                            }
                             byte[] bytes = response.body().bytes();
                             LogUtils.e(bytes);
                             String path = Environment.getExternalStorageDirectory() + "/Hi-Fish_img";
@@ -76,10 +83,10 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // Keeps only the extension, with quotes removed and trimmed, e.g.
-                            // ".../Hi-Fish_img/<millis>.jpg", so two downloads never clash by name
-                            // unless they start in the same millisecond.
-                            path = path + "/" + System.currentTimeMillis() + "." + fileName.substring(fileName.lastIndexOf('.') + 1).replace("\"", "").trim();
+                            // Keeps only the extension, e.g. ".../Hi-Fish_img/<millis>.jpg", so two
+                            // downloads never clash by name unless they start in the same
+                            // millisecond.
+                            path = path + "/" + System.currentTimeMillis() + "." + extension;
                             LogUtils.e(path);
                             File file1 = new File(path);
                             FileOutputStream fileOutputStream = new FileOutputStream(file1);
@@ -113,4 +120,67 @@
                     }
                 });
     }
+
+    /**
+     * Returns the file name from a Content-Disposition header with quotes removed and trimmed, or
+     * null when the header has no non-empty filename parameter. Parameter names are matched
+     * without regard to case, and filename* (whose value looks like charset''name) wins over
+     * filename when both are present. The filename* value is not percent-decoded, because only
+     * the extension after the last dot is used.
+     */
+    static String parseFileName(String disposition) {
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1);
+            if (key.equals("filename*")) {
+                int quotes = value.indexOf("''");
+                extended = quotes >= 0 ? value.substring(quotes + 2) : value;
+            } else if (key.equals("filename")) {
+                plain = value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        name = name.replace("\"", "").trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the non-empty text after the last dot of name, otherwise the subtype of an image
+     * Content-Type without parameters or a "+suffix" (for example "png" for "image/png"),
+     * otherwise null.
+     */
+    static String pickExtension(String name, String contentType) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1).trim();
+                if (ext.length() > 0) {
+                    return ext;
+                }
+            }
+        }
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String sub = type.substring("image/".length());
+                int plus = sub.indexOf('+');
+                if (plus >= 0) {
+                    sub = sub.substring(0, plus);
+                }
+                if (sub.length() > 0) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
 }
